The kind numbers in ComputedValueLambda are hard to trust. Several are decided twice, once in invoke and again in size, test or dispatch, where the last one hides in a catch-all branch. Any unassigned number, negative ones included, is treated as a visibility transition. A mistyped kind therefore gives a misleading cast error or a plausible wrong value. Make the shared kinds and the visibility kind readable by name, and have invoke, size, test and dispatch each refuse a kind they do not handle with an IllegalStateException naming it. Existing numbers, including 26 for visibility, must keep their meaning and results.

The class chooses its work from an integer, and for a good part of the kinds that choice happens twice. invoke sends 0 and 1 to test, 3, 18 and 19 to size, and 2, 9, 10, 12 and 14 to dispatch, and each of those functions then looks at kind again. The two decisions have to agree, but nothing ties them together except bare numbers that a reader has to match by eye.

The second decision is also incomplete in each helper. size knows 3 and 18 and treats everything else as tutorial items. test knows 0 and treats everything else as a quiz. dispatch knows 2, 9, 10 and 12 and treats everything else as a collection details button click. So 19, 1 and 14 never appear in the code of the function that serves them, only in a comment at best. If someone routes a new kind to size and forgets the branch there, the compiler is content and the value is cast to AvatarTutorialViewState.

invoke has the same weakness on a larger scale. Its else branch casts source to AnimatedVisibilityScope and reads transition.currentState, so every number without a branch of its own means visibility. The known caller, which feeds a snapshotFlow, builds the object with a scope and 26. That makes 26 a real kind in practice, yet the code never says so, and 27 or -1 would behave exactly the same.

Two inputs show the effect. With an AnimatedVisibilityScope and kind 27, invoke today returns the transition's current state, so the mistake passes unnoticed. With a DeckCardState and kind 27, it throws a ClassCastException about AnimatedVisibilityScope, a type that has nothing to do with what the caller wanted. After the change both throw an IllegalStateException with the text "Kind 27 is not supported by invoke", which points straight at the wrong number. A scope with kind 26 still returns transition.currentState through the same expression.

The helpers are public, so the same reasoning applies to direct calls. Calling size on an instance holding a DeckCardState with kind 0 currently reaches the else branch and fails on the cast to AvatarTutorialViewState. Under the new code it fails with "Kind 0 is not supported by size". dispatch matters most here, because its fallback has a side effect: a collection details view model paired with, say, kind 7 would receive ButtonClicked today. Refusing before any onEvent call is the safer answer.

I name the kinds that are read in two places, plus the visibility kind, and leave the others as literals. A kind such as 5 or 11 has one branch, and the expression beside it already explains it, so a name would add a line without removing any ambiguity. The ten routed kinds are different, since the name is what links the branch in invoke to the branch in the helper. Visibility gets a name because it is moving from a catch-all to a proper branch, and 26 on its own would look arbitrary.

An enum would be the tidier type for this in the abstract, and the compiler could then check that every case is covered. But the constructor takes an Int and a caller passes one, so an enum would mean changing that signature or keeping a second constructor that maps numbers to entries. Integer constants give the names at no cost to callers: kind stays an Int field, the numbers are unchanged, and a caller may move from 26 to the name whenever that is convenient. Since the constants stand for numbers already in use, the comment above them says the values must stay put.

Another route would be to drop the second decision altogether by moving the helper bodies into invoke. I don't take it, because size, test and dispatch are public and may well be called directly, and their specific return types are more useful than the Any? that invoke gives. Keeping them and making each one explicit fixes the problem without taking anything away. In invoke I group the routed kinds into one branch per helper, so the whole set for each can be compared with that helper's own branches at a glance. Moving them to the top changes no result, as each kind value matches only one branch.

For the failure itself I use one small private function that returns Nothing, so it fits the Int, Boolean and Any? results as well as dispatch, which returns Unit. It takes the name of the operation, because the same kind can be valid for invoke and wrong for size. I choose IllegalStateException by way of the standard error function: the bad number was accepted at construction, and it is the object's own state that turns out to be unusable when the call comes. Checking in the constructor would catch an unassigned number sooner, but it could not tell that a valid kind is being used with the wrong helper.

A mismatch between a valid kind and its source is a separate matter and stays as it is. Kind 3 with something that is not an OnboardingPagerState still fails on the cast, and that message is useful because it names the type the kind really expects. The comments do need attention, though: the ones on size and test describe what any other kind does, the one on dispatch explains that 14 falls through, and the one on invoke promises visibility for everything outside 0 to 25. All four would be false afterwards, so they are rewritten along with the branches.

The one compatibility risk is a caller that relies on the catch-all with some number other than 26. The caller I know of uses 26, and any other number would probably be an accident, but a search for constructions of this class still has to confirm that before the change goes in. If another number turned out to be in deliberate use for visibility, it would belong next to VISIBILITY_STATE as an explicit branch rather than as a reason to bring the fallback back.

Tests should pin the numbers as literals rather than through the new names, so that renumbering a constant by accident is caught. I would check that 26 returns the transition's current state, that 1, 14 and 19 still reach the quiz, collection details and tutorial computations, and that 27 and -1 throw from invoke with the kind in the message. For the helpers, one foreign kind each is enough, and the dispatch case should also assert that the view model received no event.

@@ -47,64 +47,64 @@
 class ComputedValueLambda(@JvmField val source: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Kind 3 counts onboarding pages and kind 18 counts loaded result items; any other kind,
-     * including 19 from invoke, counts tutorial items.
+     * Counts onboarding pages, loaded result items or tutorial items, as the kind says. A kind that
+     * counts nothing is refused with IllegalStateException.
      */
     fun size(): Int = when (kind) {
-        3 -> (source as OnboardingPagerState).pages.size
-        18 -> (source as LoadedResultState).items.size
-        else -> (source as AvatarTutorialViewState).tutorialItems.size
+        ONBOARDING_PAGE_COUNT -> (source as OnboardingPagerState).pages.size
+        LOADED_RESULT_COUNT -> (source as LoadedResultState).items.size
+        TUTORIAL_ITEM_COUNT -> (source as AvatarTutorialViewState).tutorialItems.size
+        else -> unsupportedKind("size")
     }
 
     /**
-     * Kind 0 is true only while the deck card's status is InDeck. Any other kind, which is 1 from
-     * invoke, is true when at least one quiz item is selected, and false for an empty list.
+     * CARD_IN_DECK is true only while the deck card's status is InDeck. QUIZ_ITEM_SELECTED is true
+     * when at least one quiz item is selected, and false for an empty list. A kind that is not a
+     * condition is refused with IllegalStateException.
      */
     fun test(): Boolean = when (kind) {
-        0 -> (source as DeckCardState).cardStatus == CardStatus.InDeck
-        else -> (source as QuizState).quizItems.value.any { it.isSelected }
+        CARD_IN_DECK -> (source as DeckCardState).cardStatus == CardStatus.InDeck
+        QUIZ_ITEM_SELECTED -> (source as QuizState).quizItems.value.any { it.isSelected }
+        else -> unsupportedKind("test")
     }
 
     /**
-     * Returns Unit, so invoke yields Unit for kinds 2, 9, 10, 12 and 14. Kind 14 falls to the else
-     * branch and sends ButtonClicked to the collection details view model.
+     * Returns Unit, so invoke yields Unit for every kind handled here. A kind with no event to send
+     * or log is refused with IllegalStateException, and nothing is sent.
      */
     fun dispatch() {
         when (kind) {
-            2 -> (source as WelcomeViewModel).onEvent(WelcomeEvent.Start)
-            9 -> (source as QuaroliaContentViewModel).onEvent(ContentEvents.Close)
-            10 -> (source as ZalnoZaViewModel).onEvent(ZalnoZaEvent.ButtonClicked)
-            12 -> (source as AnalyticsTracker).logEvent("search_query_field_tap", false)
-            else -> (source as AvatarCollectionDetailsViewModel).onEvent(CollectionDetailsEvent.ButtonClicked)
+            WELCOME_START -> (source as WelcomeViewModel).onEvent(WelcomeEvent.Start)
+            CONTENT_CLOSE -> (source as QuaroliaContentViewModel).onEvent(ContentEvents.Close)
+            ZALNOZA_BUTTON_CLICKED -> (source as ZalnoZaViewModel).onEvent(ZalnoZaEvent.ButtonClicked)
+            SEARCH_FIELD_TAPPED -> (source as AnalyticsTracker).logEvent("search_query_field_tap", false)
+            COLLECTION_BUTTON_CLICKED ->
+                (source as AvatarCollectionDetailsViewModel).onEvent(CollectionDetailsEvent.ButtonClicked)
+            else -> unsupportedKind("dispatch")
         }
     }
 
     /**
-     * Kinds 6, 13, 15 and 22 return source unchanged. Any kind outside 0 to 25, negative ones
-     * included, reads the current state of the visibility transition.
+     * Kinds 6, 13, 15 and 22 return source unchanged. Only VISIBILITY_STATE reads the current state
+     * of the visibility transition; a kind without a computation, negative ones included, is
+     * refused with IllegalStateException.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> test()
-        1 -> test()
-        2 -> dispatch()
-        3 -> size()
+        CARD_IN_DECK, QUIZ_ITEM_SELECTED -> test()
+        ONBOARDING_PAGE_COUNT, LOADED_RESULT_COUNT, TUTORIAL_ITEM_COUNT -> size()
+        WELCOME_START, CONTENT_CLOSE, ZALNOZA_BUTTON_CLICKED, SEARCH_FIELD_TAPPED,
+        COLLECTION_BUTTON_CLICKED -> dispatch()
         4 -> (source as ViewStateHolder).viewState.value
         5 -> DisplayPermissionRationale((source as PermissionDenied).permission)
         6 -> source
         7 -> (source as SheetStateHolder).swipeableState.e.value
         // Builds a new holder from the given sheet value rather than reading an existing one.
         8 -> SheetStateHolder(source as BottomSheetValue)
-        9 -> dispatch()
-        10 -> dispatch()
         11 -> OpenAnimationResultScreen(source as SavedClip)
-        12 -> dispatch()
         13 -> source
-        14 -> dispatch()
         15 -> source
         16 -> NavigateGenderSelectionScreen(source as AvatarGenderNavArgs)
         17 -> NavigateTermsAgreementScreen(source as TermsAgreementNavArgs)
-        18 -> size()
-        19 -> size()
         20 -> NavigateGalleryScreen(source as AvatarGalleryNavArgs)
         21 -> CloseScreenWithResult(source as SubscriptionResult)
         22 -> source
@@ -115,6 +115,28 @@
                 .find { it.isSelected }
         24 -> (source as ImageTransform).scaleMode.value
         25 -> ToolbarState(source as IntRange, 0f)
-        else -> (source as AnimatedVisibilityScope).transition.currentState
+        VISIBILITY_STATE -> (source as AnimatedVisibilityScope).transition.currentState
+        else -> unsupportedKind("invoke")
+    }
+
+    private fun unsupportedKind(operation: String): Nothing =
+        error("Kind $kind is not supported by $operation")
+
+    /**
+     * Names for the kinds that invoke hands on to test, size or dispatch, and for the visibility
+     * kind. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val CARD_IN_DECK = 0
+        const val QUIZ_ITEM_SELECTED = 1
+        const val WELCOME_START = 2
+        const val ONBOARDING_PAGE_COUNT = 3
+        const val CONTENT_CLOSE = 9
+        const val ZALNOZA_BUTTON_CLICKED = 10
+        const val SEARCH_FIELD_TAPPED = 12
+        const val COLLECTION_BUTTON_CLICKED = 14
+        const val LOADED_RESULT_COUNT = 18
+        const val TUTORIAL_ITEM_COUNT = 19
+        const val VISIBILITY_STATE = 26
     }
 }
